The confirmation screen takes its mode only from the shared static authMode. Three things go wrong. When the system recreates the activity after the process was killed, that static is back to 0, so a screen opened in customer mode comes back in password mode. A screen that is already open changes behaviour on every tap if authMode is changed later. An unexpected value leaves the screen half in one mode and half in the other. Each screen should fix its mode once, keep it across recreation, and let callers also give the mode in the launching intent.

Today the mode lives only in the public static authMode. onCreate reads it once to decide whether to take customerId through getLong("id") or the password from the extras. bindViews reads it again to choose between the read-only userMobileText and the editable userMobileInput. onClick reads it a third time, on every tap of either button. All three reads hit the same shared static, and nothing ties that value to a particular instance.

The first consequence is process death. AuthMobileActivity sets authMode to 1 and then starts this screen. If the app goes to the background and the process is reclaimed, Android later recreates the activity from its saved state, but class initialisation runs again and authMode is back to 0. onCreate then takes the password branch. The intent has no "password" extra in this flow, so password is null. bindViews shows the number as fixed text, and a confirm tap goes down the mode 0 path, which hashes that null password and posts to authByPassword. The customer id that the intent does carry is ignored. The user sees the wrong screen and cannot finish the flow.

The second consequence is that a live screen has no stable mode. The comment on the class already warns that onClick rereads the static on each tap. If anything in the app changes authMode while this screen sits in the back stack, for example a later screen in the same flow that probably sets it for its own launch, the old screen starts validating and submitting under the new mode. Its views, though, were laid out for the old one.

The third is that the three reads disagree about values other than 0 and 1. Take authMode equal to 2. onCreate treats it as "not 1" and reads the password. bindViews treats it as "not 0" and shows the editable field. The get-code branch matches neither 0 nor 1 and does nothing. The confirm branch treats it as "not 0" and calls submitAuth(1), which sends a customerId that was never read. No caller passes 2 today, but the code gives it no single meaning.

My fix is to give each instance its own private mode field, resolve it exactly once in onCreate, and read only that field from then on. A resolving helper looks in three places in order. First comes a value saved in the instance state, so recreation restores what the screen was opened with. Next comes an int extra named "authMode" in the launching intent, which lets a caller state the mode alongside the other extras instead of through a global. Last comes the static authMode, so AuthMobileActivity keeps working exactly as it does: it sets the static, passes no such extra, and gets mode 1. Whatever the source, anything other than 1 is normalised to 0. I pick 0 because onCreate has always read the extras that way, taking the password for every value except 1.

To make the first source exist, I override onSaveInstanceState and store the resolved mode under a private key. Nothing else needs saving for this purpose. The intent is redelivered on recreation, so mobile, customerId and password are read again from the same extras. The EditText views have ids, so the framework restores their text by itself.

I also considered just resetting authMode in onCreate, or writing the resolved value back into the static. Neither helps with process death, where the static is gone before onCreate runs. Writing back would also make one screen's mode leak into the next launch, which is the shared-state problem again. I rejected removing the static too, because the caller assigns to it and must keep compiling and behaving as today. It stays public and mutable; only its initialiser now names the constant for mode 0.

With a single normalised mode, the two click branches become small private methods, one for requesting a code and one for confirming. The request method validates the typed number only in mode 1, then applies the agreement check and disables the button before sending, in the same order as now. The confirm method keeps its two paths with the same validators in the same order. Both now call submitAuth without an argument, because submitAuth reads the instance mode directly. This removes the old hazard noted in the comment there: requestUrl is a field, and an actionType other than 0 or 1 left it holding whatever the previous call had set. Now every mode maps to exactly one URL, and the body and URL are chosen by the same field, so they cannot disagree. The order of keys put into the request JSON is unchanged for both modes.

The constants for the two modes and for the extra key are public, so launching code can name them. The key for the saved state is private. The constants are declared before authMode so its initialiser can refer to MODE_PASSWORD without a forward reference.

While touching bindViews I fix its prefill guard. It reads mobile != null || !"".equals(mobile), which is always true, so it really tests nothing. It becomes a conjunction. The visible result for a null or empty number is the same empty field, but the guard now says what it means.

Several comments become false and need mending. The file header says the mode is picked by the static. The class comment says onCreate and bindViews read the static while onClick rereads it. The comment in bindViews says "other modes". The submitAuth comments talk about actionType and about reusing the previous URL. I rewrite each to describe the per-instance mode and its order of sources.

Here are two inputs. With authMode set to 1 and the process then reclaimed, the recreated screen today runs with mode 0: password null, read-only number, submit to authByPassword. With the change, the saved state holds 1, so mode is 1, customerId comes from getLong("id"), the number is editable, and confirm posts customerId and dynamicCode to authByCode. With authMode set to 2 on a fresh launch, today the field is editable, get-code is inert and confirm posts to authByCode without a valid id. With the change, mode resolves to 0, the number is read-only, get-code sends for the intent number, and confirm posts the hashed password to authByPassword.

Some edge cases. If the intent has an "authMode" extra of the wrong type, getInt falls back to the static value, which is the same as having no extra. If the intent has no extras at all, the resolver copes with the null, but the existing mobile line still throws as its comment says; that behaviour is outside this task. Showing popups, saving user info and handling results do not depend on the mode and stay as they are.

A test should launch with the static set to 1, then reset the static to 0 and recreate the activity. It should check that the editable field is visible and that confirm targets authByCode. A second test should check that an intent extra of 1 wins over a static of 0. A third should check that a static of 2 yields the read-only number, and that changing the static after launch does not alter what a tap on either button does.

@@ -1,5 +1,7 @@
 /*
- * Confirms a mobile number with an SMS code, in one of two modes picked by the static authMode. In
+ * Confirms a mobile number with an SMS code, in one of two modes. The mode is fixed per instance
+ * when it is created: a mode saved before recreation comes first, then an authMode int extra in the
+ * launching intent, then the static authMode, and any value but 1 counts as mode 0. In
  * mode 0 the number and password come from the launching intent, the number is shown read-only,
  * and the code is submitted with the hashed password. In mode 1 a customer id comes from the
  * intent, the number is editable, and the code is submitted with that id. Each request is signed
@@ -40,14 +42,30 @@
 import org.json.JSONObject;
 
 /**
- * authMode is static, so every instance shares it and it keeps its last value. It must be set
- * before launch, because onCreate and bindViews read it once, while onClick rereads it on each
- * tap.
+ * authMode is static, so every instance shares it and it keeps its last value, and it falls back
+ * to 0 when the process is recreated. Each instance therefore copies the mode into its own field
+ * in onCreate, keeps it in the saved instance state, and reads only that copy afterwards, so a
+ * later change to authMode does not affect a screen that is already open.
  */
 public class AuthConfirmActivity extends BaseActivity implements
 		View.OnClickListener {
-	// 认证模式
-	public static int authMode = 0;
+	/** 认证模式：手机号和密码来自启动参数 */
+	public static final int MODE_PASSWORD = 0;
+
+	/** 认证模式：客户编号来自启动参数，手机号可编辑 */
+	public static final int MODE_CUSTOMER = 1;
+
+	/** Optional int extra of the launching intent; it takes precedence over authMode. */
+	public static final String EXTRA_AUTH_MODE = "authMode";
+
+	/** Key under which an instance keeps its mode across recreation. */
+	private static final String STATE_AUTH_MODE = "authConfirm.mode";
+
+	// 认证模式（默认值，启动前由调用方设置）
+	public static int authMode = MODE_PASSWORD;
+
+	// 本实例的认证模式，创建时确定
+	private int mode = MODE_PASSWORD;
 	// 获取验证码
 	Button getCodeButton;
 
@@ -125,9 +143,11 @@
 
 		// 获取传递数据
 		Bundle extras = getIntent().getExtras();
+		// 确定本实例的认证模式
+		mode = resolveMode(savedInstanceState, extras);
 		// getExtras returns null when the intent carries no extras, and this line then throws.
 		mobile = extras.getString("mobile");
-		if (authMode == 1) {
+		if (mode == MODE_CUSTOMER) {
 			customerId = extras.getLong("id");
 		} else {
 			password = extras.getString("password");
@@ -135,6 +155,24 @@
 
 		// 显示内容
 		this.bindViews();
+	}
+
+	/**
+	 * Decides the mode of this instance once. A value saved before recreation wins, then an
+	 * explicit intent extra, then the static authMode. Anything other than MODE_CUSTOMER is
+	 * treated as MODE_PASSWORD, matching how onCreate has always read the extras.
+	 */
+	private static int resolveMode(Bundle savedInstanceState, Bundle extras) {
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTH_MODE)) {
+			requested = savedInstanceState.getInt(STATE_AUTH_MODE);
+		} else if (extras != null && extras.containsKey(EXTRA_AUTH_MODE)) {
+			requested = extras.getInt(EXTRA_AUTH_MODE, authMode);
+		} else {
+			requested = authMode;
+		}
+		return requested == MODE_CUSTOMER ? MODE_CUSTOMER : MODE_PASSWORD;
 	}
 
 	private void bindViews() {
@@ -157,15 +195,15 @@
 		authButton.setOnClickListener(this);
 		newMobileButton.setOnClickListener(this);
 
-		// Mode 0 shows the number as fixed text; other modes swap in an editable field prefilled
+		// Mode 0 shows the number as fixed text; mode 1 swaps in an editable field prefilled
 		// with it.
-		if (authMode == 0) {
+		if (mode == MODE_PASSWORD) {
 			userMobileText.setText(mobile);
 		} else {
 			userMobileInput.setVisibility(View.VISIBLE);
 			userMobileText.setVisibility(View.GONE);
 
-			if (mobile != null || !"".equals(mobile)) {
+			if (mobile != null && !"".equals(mobile)) {
 				userMobileInput.setText(mobile);
 			}
 		}
@@ -177,48 +215,12 @@
 
 		// 获取验证码
 		case R.id.auth_getCode:
-			// Mode 0 requests a code for the intent's number after only the agreement check. Mode
-			// 1 first validates the typed number, and other modes do nothing.
-			if (authMode == 0) {
-				if (InputValidator.checkAgreement(this, false)) {
-					// Disabled before sending so repeated taps cannot queue several SMS requests;
-					// this class never re-enables it.
-					getCodeButton.setClickable(false);
-					sendSmsCode();
-				}
-			} else if (authMode == 1) {
-				mobile = userMobileInput.getText().toString().trim();
-				if (InputValidator.validateMobile(this, mobile)
-						&& InputValidator.checkAgreement(this, false)) {
-					getCodeButton.setClickable(false);
-					sendSmsCode();
-				}
-			}
+			requestSmsCode();
 			break;
 
 		// 确定认证
 		case R.id.auth_button:
-			// Any mode other than 0 submits as type 1. The number is read again here because it
-			// may have been edited after the code was sent.
-			if (authMode == 0) {
-				authCode = authCodeInput.getText().toString().trim();
-				if (InputValidator.validateAuthCode(this, authCode)
-						&& InputValidator.checkAgreement(this, false)) {
-					authButton.setClickable(false);
-					// 提交认证
-					submitAuth(0);
-				}
-			} else {
-				mobile = userMobileInput.getText().toString().trim();
-				authCode = authCodeInput.getText().toString().trim();
-				if (InputValidator.validateMobile(this, mobile)
-						&& InputValidator.validateAuthCode(this, authCode)
-						&& InputValidator.checkAgreement(this, false)) {
-					authButton.setClickable(false);
-					// 提交认证
-					submitAuth(1);
-				}
-			}
+			confirmAuth();
 			break;
 
 		// 使用新手机号
@@ -249,7 +251,51 @@
 		}
 	}
 
-	private void submitAuth(int actionType) {
+	/** 获取验证码：按本实例的认证模式校验后发送 */
+	private void requestSmsCode() {
+		if (mode == MODE_CUSTOMER) {
+			// The number is editable in this mode, so the typed value is validated first.
+			mobile = userMobileInput.getText().toString().trim();
+			if (!InputValidator.validateMobile(this, mobile)) {
+				return;
+			}
+		}
+		// Mode 0 requests a code for the intent's number after only the agreement check.
+		if (InputValidator.checkAgreement(this, false)) {
+			// Disabled before sending so repeated taps cannot queue several SMS requests;
+			// this class never re-enables it.
+			getCodeButton.setClickable(false);
+			sendSmsCode();
+		}
+	}
+
+	/** 确定认证：按本实例的认证模式校验后提交 */
+	private void confirmAuth() {
+		if (mode == MODE_CUSTOMER) {
+			// The number is read again here because it may have been edited after the code
+			// was sent.
+			mobile = userMobileInput.getText().toString().trim();
+			authCode = authCodeInput.getText().toString().trim();
+			if (InputValidator.validateMobile(this, mobile)
+					&& InputValidator.validateAuthCode(this, authCode)
+					&& InputValidator.checkAgreement(this, false)) {
+				authButton.setClickable(false);
+				// 提交认证
+				submitAuth();
+			}
+		} else {
+			authCode = authCodeInput.getText().toString().trim();
+			if (InputValidator.validateAuthCode(this, authCode)
+					&& InputValidator.checkAgreement(this, false)) {
+				authButton.setClickable(false);
+				// 提交认证
+				submitAuth();
+			}
+		}
+	}
+
+	/** 按本实例的认证模式提交认证 */
+	private void submitAuth() {
 		// 获取认证会话 ID
 		sidPrefs = PreferenceHelper.open(this, "sid");
 		sessionId = sidPrefs.getString("authLogSid", "-1");
@@ -262,15 +308,15 @@
 			object.put("mobile", mobile);
 
 			// 根据认证类型设置参数
-			if (actionType == 0) {
-				// Mode 0 sends Md5Util.md5 of the intent password instead of the raw text. Mode 1
-				// sends customerId and the code as dynamicCode.
+			if (mode == MODE_CUSTOMER) {
+				// Mode 1 sends customerId and the code as dynamicCode.
+				object.put("customerId", customerId);
+				object.put("dynamicCode", authCode);
+			} else {
+				// Mode 0 sends Md5Util.md5 of the intent password instead of the raw text.
 				object.put("password", Md5Util.md5(password));
 				object.put("authCode", authCode);
 				object.put("operateType", "authmobile");
-			} else if (actionType == 1) {
-				object.put("customerId", customerId);
-				object.put("dynamicCode", authCode);
 			}
 
 			// 加密封装请求参数
@@ -280,12 +326,11 @@
 			LiteHttpClient client = LiteHttpClient.getInstance(this);
 
 			// 设置请求路径
-			if (actionType == 0) {
-				// Chosen by the same actionType as the body. requestUrl is a field, so a value
-				// other than 0 or 1 would reuse the previous URL.
+			// Chosen by the same mode as the body; every mode maps to exactly one URL.
+			if (mode == MODE_CUSTOMER) {
+				requestUrl = ApiUrls.authByCode;
+			} else {
 				requestUrl = ApiUrls.authByPassword;
-			} else if (actionType == 1) {
-				requestUrl = ApiUrls.authByCode;
 			}
 
 			// 设置POST请求
@@ -407,6 +452,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本实例的认证模式；进程被回收后静态 authMode 会恢复为默认值
+		outState.putInt(STATE_AUTH_MODE, mode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 with RESULT_OK passes RESULT_OK on to this screen's caller and closes it;
